While the automatic login dialog is counting down, the back key cannot stop the login. Pressing back during the wait probably just closes the dialog. The delayed login still fires afterwards and logs the user in, using a screen that is already gone.

Back during the wait should behave like tapping the operation view. The pending login should be stopped and the login screen opened, so the user can pick another account. Once the wait is over, back should behave as it does today.

If the dialog is destroyed before the delay runs out, the queued login should never start.

Today `initBusiness` posts an `AutoLoginTask` on the operation view with a 2000 ms delay, and nothing keeps a reference to it. The only way to stop the login is a tap on the operation view, which sets `cancel` and cancels HTTP requests. After that, `a()` sees `cancel` and sends nothing. The task itself stays queued and simply does nothing when it runs. The activity does not handle the back key at all, so back probably falls through to the default behaviour of the base dialog and finishes the activity. `cancel` stays false in that case. When the 2000 ms pass, the task still calls `a()`, which calls `AccountFacade.autoLogin` with the finished activity as the callback. The login success path would then report the game token and try to start further activities from a closed screen.

The cause is that the pending task is anonymous once posted, and that only the click handler knows how to stop the login. I want to keep the task in a field, `pendingLogin`, which is set when it is posted. I clear that field when the task runs, at the top of `a()`, or when it is withdrawn. A non-null value then means exactly "the auto login is still waiting", which is the state in which back should act differently.

The stopping logic currently lives inline in `onClick`: it sets `cancel = true` and then calls `HttpHelper.cancelRequests`. I move this into a private `stopAutoLogin()`. The helper also removes the queued task from the operation view with `removeCallbacks` and clears the field. The click handler calls it and then `AccountFacade.reset` as before, so the tap keeps its order of effects. The only difference for a tap is that the stale task no longer sits in the queue.

`onBackPressed` then checks `pendingLogin`. While the task is waiting, back does exactly what the tap does: it stops the login and calls `reset`, which opens `LoginRegistActivity` according to the comment next to it. Once the task has run and the login request is in flight, `pendingLogin` is null and back goes to `super.onBackPressed()`, so that case keeps today's behaviour. I prefer this to cancelling on every back press. A back press after the countdown, or from the dialog left under the login screen, would otherwise call `reset` again and open yet another login screen.

I also override `onDestroy` after `onFinish` to withdraw a task that is still queued. This covers any way the dialog is torn down before the delay ends. It calls `super.onDestroy()` last. I still have to check that the base dialog class does not make `onBackPressed` or `onDestroy` final, or widen `onDestroy` to public. It probably just inherits them from `Activity`.

The javadoc on `cancel` says it is set by a tap or by `onCancel`. It now also gets set by back during the wait, so I mend that sentence. The comment on `a()` gains a note that running clears `pendingLogin`.

Consider back pressed 500 ms after the dialog appears. Under the present lines the dialog probably closes, and at 2000 ms `a()` runs with `cancel` false and sends `act=login_auto` anyway. Under the new lines `pendingLogin` is non-null, so `cancel` becomes true, the task is removed, requests are cancelled, `reset` opens the login screen, and no login request is ever sent. Now consider back pressed at 2500 ms, after the task ran. `a()` has already set `pendingLogin` to null, so back calls `super.onBackPressed()`, the same as today.

A test should pin down three things. First, that back before the delay leads to no `autoLogin` call and to the login screen opening. Second, that back after the delay finishes the dialog as before. Third, that destroying the activity within the delay leaves no `a()` call. The existing tap test should still see `cancel` true and `cancelRequests` called before `reset`.

@@ -45,16 +45,23 @@
 	private Activity mContext;
 
 	/**
-	 * Set true by a tap on the operation view or by onCancel, and reset to false by onStart. It is
-	 * read by a() and by onSuccess.
+	 * The delayed auto login posted by initBusiness. It is null before it is posted and once it
+	 * has run or been withdrawn, so a non-null value means the login is still waiting to start.
+	 */
+	private AutoLoginTask pendingLogin;
+
+	/**
+	 * Set true by a tap on the operation view, by the back key while the auto login is waiting,
+	 * or by onCancel, and reset to false by onStart. It is read by a() and by onSuccess.
 	 */
 	private boolean cancel = false;
 
 	/**
 	 * Does nothing once cancel is true, so a tap made before this runs stops the login request
-	 * from being sent.
+	 * from being sent. Running it ends the wait, so pendingLogin is cleared first.
 	 */
 	final void a(final UserData accountInfo) {
+		pendingLogin = null;
 		if (!cancel) {
 			// The facade makes the session id, logs event 201003 with it and sends act=login_auto.
 			AccountFacade.autoLogin(mContext, accountInfo, this);
@@ -86,7 +93,8 @@
 			else
 				mzw_sdk_logindialog_username.setText(accountInfo.getUserName());
 			// The 2000 ms delay leaves time for a tap on the operation view to set cancel.
-			mzw_sdk_logindialog_operation.postDelayed(new AutoLoginTask(this, accountInfo), 2000);
+			pendingLogin = new AutoLoginTask(this, accountInfo);
+			mzw_sdk_logindialog_operation.postDelayed(pendingLogin, 2000);
 		}
 	}
 
@@ -94,14 +102,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mzw_sdk_logindialog_operation: {
-			cancel = true;
-			HttpHelper.cancelRequests(mContext);
+			stopAutoLogin();
 			// reset logs 204001, clears the login state and opens LoginRegistActivity.
 			AccountFacade.reset(mContext);
 		}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Withdraws the delayed auto login if it has not run yet and cancels any request already
+	 * sent, so neither a late task nor a late login result goes on to log the user in.
+	 */
+	private void stopAutoLogin() {
+		cancel = true;
+		if (pendingLogin != null) {
+			mzw_sdk_logindialog_operation.removeCallbacks(pendingLogin);
+			pendingLogin = null;
+		}
+		HttpHelper.cancelRequests(mContext);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the auto login is still waiting, back works like a tap on the operation view:
+		// the login is stopped and the login screen opens. Otherwise back keeps its usual
+		// behaviour.
+		if (pendingLogin != null) {
+			stopAutoLogin();
+			AccountFacade.reset(mContext);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -185,6 +218,17 @@
 	public void onFinish(String type) {
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog closed before the delay runs out must not start a login with itself as the
+		// callback.
+		if (pendingLogin != null) {
+			mzw_sdk_logindialog_operation.removeCallbacks(pendingLogin);
+			pendingLogin = null;
+		}
+		super.onDestroy();
+	}
 
 
 
